The Xiaomi push receiver is meant to remember the outcome of push commands: the registration id, alias, account, subscribed topics and accepted push hours. Today it keeps them only in instance fields, so they are lost once the callback that set them returns. Unsetting an alias or account leaves the removed value in place. Unsubscribing leaves the topic recorded. Failed commands keep no result code or reason. The rest of the app should be able to read the current push state and the last command result later, and that state should match what the server was actually told.

The receiver handles two kinds of command responses. onCommandResult dispatches on the command name. When the result code is 0, it copies the first one or two arguments into private fields: mRegId, mAlias, mAccount, mTopic, mStartTime and mEndTime. onReceiveRegisterResult does the same for register. It also passes the id to the app manager as the XIAOMI token. The fields mResultCode, mReason, mCommand and mMessage are declared, but nothing ever writes to them. The final else branch calls message.getReason() and throws the value away.

The main weakness is where the state lives. The application builds a ComponentName for this receiver class, which probably means it is declared in the manifest and switched on or off through the package manager. For a manifest-declared receiver, the platform creates a fresh instance for every broadcast. So every field written in one callback belongs to an object that is thrown away before the next callback arrives. Nothing outside the class can read those fields either. Today the stored state is effectively write-only and lives for one call.

The values themselves are also wrong in several cases. On a successful unset-alias, the code assigns cmdArg1 to mAlias. The field then holds the alias that was just removed, and the comment there admits this. unset-account behaves the same way with mAccount. unsubscibe-topic does nothing on success, so the last subscribed topic stays recorded after the app leaves it. mTopic is a single string, so subscribing to two topics keeps only the second. Failures are dropped completely: any non-zero code skips every branch, and no code or reason is kept.

I want a store that outlives the receiver instance and can be read from anywhere in the app, without adding new infrastructure. Private SharedPreferences, reached through the application context, fit that need. They come with the platform, need only a Context, and both callbacks already receive one. I considered static fields as a smaller step, but they die with the process. Push callbacks often start the process from nothing, because a notification arriving is exactly what launches CoreService here. Static fields would be empty most of the time the answer matters.

The private instance fields go away. In their place come a preferences file name and one key per piece of state. The comment above them will say why instance fields cannot work. The file header currently says arguments are kept in instance fields, so it needs rewording. The comment inside onReceiveRegisterResult also says the id is cached in mRegId, and it needs the same fix. None of these fields were visible outside the class, so removing them cannot break a caller.

onCommandResult gets rewritten around one editor. Before looking at the command, it records the command name, the result code and the reason under last-result keys. That makes every response traceable, failed ones included. If the result code is not 0, it applies those three values and returns. That keeps today's rule that a failure leaves the real state untouched, and states it once instead of in every branch. The useless message.getReason() call in the old else branch disappears, because the reason is now stored for every command. An unknown command still records its last result and changes nothing else.

Set-style commands write their argument as before. For unset-alias and unset-account, I remove the key only when the argument equals the stored value. I prefer that over clearing the key unconditionally. Responses can arrive out of order, and a late success for unsetting an older alias should not wipe a newer alias already set. If the argument is null, the comparison fails and the value stays, which I count as the safe side.

Topics become a string set under one key. Subscribe adds the argument when it is not null. Unsubscribe removes it, and removing null or a topic not in the set does nothing. One subtlety is that getStringSet returns a set the framework does not expect callers to modify. Mutating it and putting it back can leave the change unsaved. So the topic reader always returns a new HashSet copy, and the command handler changes only that copy before putting it back. accept-time still stores cmdArg1 as the start time and cmdArg2 as the end time. The guard comment on those variables stays true as written.

I keep the command string "unsubscibe-topic" exactly as it is. It has to match whatever the push SDK reports, so the spelling is not mine to fix.

In onReceiveRegisterResult, the successful branch writes the id to the register key instead of mRegId. It hands cmdArg1 to setThirdPushToken directly. The value is the same one mRegId carried before, so the app manager sees no difference. The context.getApplicationContext() call stays untouched because it has nothing to do with this task. Both callbacks now write the same key for a register, so whichever arrives first leaves the right id behind.

For readers elsewhere in the app, I add public static accessors taking a Context: the registration id, alias, account, a copy of the topics, the two accept times, and the last command, result code and reason. The last-result-code accessor defaults to -1, matching the old initial value of mResultCode. A private helper opens the preferences through getApplicationContext(), so a short-lived receiver context never holds the file. A second small helper does the conditional removal. New imports are needed for SharedPreferences, HashSet and Set.

Here are some examples. A successful unset-alias with arguments ["group_7"], when "group_7" is stored, currently leaves mAlias equal to "group_7". After the change, the alias key is removed and the accessor returns null. If "group_8" is stored when that response arrives, the alias stays "group_8". A subscribe to "news" followed by a successful unsubscribe from "news" currently leaves mTopic as "news". Afterwards the topic set is empty. A set-alias that fails with code 22022 and reason "bad alias" currently leaves nothing anywhere. Afterwards the last command reads "set-alias", the last code 22022 and the last reason "bad alias", and the stored alias is unchanged.

I use apply() rather than commit() so the receiver's callback does not block on disk. A read made right after a callback still sees the new values, because the shared in-memory copy is updated straight away. Preferences are new here, so no existing stored format or server protocol is touched. The INTENT_EXTRA_MI_PUSH_ARRIVED constant and the notification handling stay exactly as they are. That matters because CoreService and the application depend on them.

A test should drive onCommandResult with fake command messages against a real or in-memory Context. It should check that a success for each command updates only its own key. A non-zero code should leave the state unchanged but still record the code and reason. Unset should clear only on a matching argument. Subscribe and unsubscribe should build and shrink the set correctly, and a null argument should add nothing. It should also check that a second receiver instance reads what the first one wrote, since that is the whole point of the change.

@@ -1,15 +1,18 @@
 /*
  * Receives Xiaomi push SDK callbacks. An arriving notification clears this app's Xiaomi
  * notifications and starts CoreService with INTENT_EXTRA_MI_PUSH_ARRIVED, and a clicked one opens
- * MainActivity in a new task. Command responses are dispatched by command name, and on result code
- * 0 their arguments are kept in instance fields. A successful register in onReceiveRegisterResult
- * also passes the registration id to the app manager as the XIAOMI push token.
+ * MainActivity in a new task. Command responses are dispatched by command name; on result code 0
+ * their effect is written to private preferences so that it outlives the receiver instance, and
+ * every response records its command, result code and reason. A successful register in
+ * onReceiveRegisterResult also passes the registration id to the app manager as the XIAOMI push
+ * token.
  */
 package com.beltatra.receiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.beltatra.activity.MainActivity;
 import com.beltatra.app.IMClientApplication;
@@ -23,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     /**
@@ -33,19 +38,20 @@
     public static final String INTENT_EXTRA_MI_PUSH_ARRIVED= "INTENT_EXTRA_MI_PUSH_ARRIVED";
 
     /**
-     * These fields keep the arguments of the last successful command and are written only by the
-     * two command callbacks on this receiver instance.
+     * Private preferences that hold the outcome of push commands. A receiver declared in the
+     * manifest gets a new instance for every broadcast, so instance fields would not survive from
+     * one callback to the next.
      */
-    private String mRegId;
-    private long mResultCode = -1;
-    private String mReason;
-    private String mCommand;
-    private String mMessage;
-    private String mTopic;
-    private String mAlias;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
+    private static final String PREFS_NAME = "mi_push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_START_TIME = "accept_start_time";
+    private static final String KEY_END_TIME = "accept_end_time";
+    private static final String KEY_LAST_COMMAND = "last_command";
+    private static final String KEY_LAST_RESULT_CODE = "last_result_code";
+    private static final String KEY_LAST_REASON = "last_reason";
 
     private static final String TAG = "MiPushMessageReceiver";
 
@@ -94,46 +100,44 @@
         // the end time.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Every response is recorded, failed ones included, so the last failure can be inspected.
+        editor.putString(KEY_LAST_COMMAND, command);
+        editor.putLong(KEY_LAST_RESULT_CODE, message.getResultCode());
+        editor.putString(KEY_LAST_REASON, message.getReason());
+        if (message.getResultCode() != 0L) {
+            // Result code 0 means success; any other code leaves the stored state unchanged.
+            editor.apply();
+            return;
+        }
         if ("register".equals(command)) {
-            // Result code 0 means success, and in every branch any other code leaves the stored
-            // fields unchanged.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+            editor.putString(KEY_REG_ID, cmdArg1);
+        } else if ("set-alias".equals(command)) {
+            editor.putString(KEY_ALIAS, cmdArg1);
+        } else if ("unset-alias".equals(command)) {
+            // An unset clears the stored value only when it names what is stored, so a late
+            // response for an older alias does not wipe a newer one.
+            removeIfEquals(prefs, editor, KEY_ALIAS, cmdArg1);
+        } else if ("set-account".equals(command)) {
+            editor.putString(KEY_ACCOUNT, cmdArg1);
+        } else if ("unset-account".equals(command)) {
+            removeIfEquals(prefs, editor, KEY_ACCOUNT, cmdArg1);
+        } else if ("subscribe-topic".equals(command)) {
+            Set<String> topics = getTopics(context);
+            if (cmdArg1 != null) {
+                topics.add(cmdArg1);
             }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            // Unset commands also store cmdArg1, so after unset-alias mAlias holds the alias just
-            // removed rather than null.
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-            }
-        } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            editor.putStringSet(KEY_TOPICS, topics);
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // the stored topic is left unchanged
-            }
+            Set<String> topics = getTopics(context);
+            topics.remove(cmdArg1);
+            editor.putStringSet(KEY_TOPICS, topics);
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
-        } else {
-            message.getReason();
-        }
+            editor.putString(KEY_START_TIME, cmdArg1);
+            editor.putString(KEY_END_TIME, cmdArg2);
+        }
+        editor.apply();
     }
 
     //方法用来接收客户端向服务器发送注册命令后的响应结果
@@ -145,17 +149,68 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            // Only a successful register is acted on: the id is cached in mRegId and also handed
-            // to the app manager.
+            // Only a successful register is acted on: the id is stored in the preferences and also
+            // handed to the app manager.
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                getPrefs(context).edit().putString(KEY_REG_ID, cmdArg1).apply();
                 context.getApplicationContext();
-                IMClientApplication.getAppManager().setThirdPushToken(LoginSession.ThirdPushType.XIAOMI, mRegId);
+                IMClientApplication.getAppManager().setThirdPushToken(LoginSession.ThirdPushType.XIAOMI, cmdArg1);
             }
 
         }
     }
 
+
+    /** Returns the registration id of the last successful register, or null if there was none. */
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    public static String getAlias(Context context) {
+        return getPrefs(context).getString(KEY_ALIAS, null);
+    }
+
+    public static String getAccount(Context context) {
+        return getPrefs(context).getString(KEY_ACCOUNT, null);
+    }
+
+    /** Returns a modifiable copy of the subscribed topics, empty when there are none. */
+    public static Set<String> getTopics(Context context) {
+        Set<String> stored = getPrefs(context).getStringSet(KEY_TOPICS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    public static String getAcceptStartTime(Context context) {
+        return getPrefs(context).getString(KEY_START_TIME, null);
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        return getPrefs(context).getString(KEY_END_TIME, null);
+    }
+
+    public static String getLastCommand(Context context) {
+        return getPrefs(context).getString(KEY_LAST_COMMAND, null);
+    }
+
+    /** Returns the result code of the last command response, or -1 if none has arrived. */
+    public static long getLastResultCode(Context context) {
+        return getPrefs(context).getLong(KEY_LAST_RESULT_CODE, -1);
+    }
+
+    public static String getLastReason(Context context) {
+        return getPrefs(context).getString(KEY_LAST_REASON, null);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void removeIfEquals(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String key, String value) {
+        if (value != null && value.equals(prefs.getString(key, null))) {
+            editor.remove(key);
+        }
+    }
 
     @SuppressLint("SimpleDateFormat")
     public static String getSimpleDate() {
